Bottling experience leaves no trace in the server log, even when something goes wrong. If the data keys cannot be created, that failure is swallowed without a word. A bottle that cannot store its XP is handed out as a plain item. A deduction that does not match the request passes unnoticed, and so does a full inventory that drops the bottle on the ground. An admin looking into a player's complaint about lost XP has nothing to go on. Each of these should leave a clear log line naming the player, the amounts and the cause, and normal bottling should stay unchanged.

The manager runs the whole fill path. It builds two NamespacedKeys in the constructor and checks limits in bottleExp. It works out a tax, takes the requested points from the player, builds the item in createExpBottle, and then places it in the inventory or drops it. None of these steps writes to the plugin logger, although the plugin reference is already held in a field. The failure branches all fail silently, and for a feature that moves a player's experience around, that is the real gap.

The first silent spot is the constructor. The catch takes any Throwable and only nulls both keys. On a server where key creation fails, every later call to XVersion.storeXp and XVersion.readXp gets null keys, and nothing in the console says why. I want one warning at that point that gives the throwable's class and message. I leave out the stack trace on purpose. On old servers this is most likely a linkage error, and a full trace at every start would be noise with nothing new in it. The comment above the try promises the null keys, so I extend it to say that a warning is logged as well.

The second spot is createExpBottle. When getItemMeta returns null, the method returns a bare bottle, as its comment says. The caller in bottleExp has already run removePlayerExp by then, so the player has lost the requested points and holds a bottle that stores nothing. isExpBottle then rejects that item, because it has no item meta. That loss deserves a warning with the owner and the intended amount. The early return itself stays as it is.

The third spot is also in createExpBottle, after setItemMeta. Here I read the amount back with XVersion.readXp, the same way getStoredExp does. If it does not equal the amount just written, I log it, and I note when xpKey is null. This covers the case where the keys exist or not but the stored data still does not survive, which would otherwise show up only later as a bottle that BottleListener refuses. A simpler option is to log only when xpKey is null. But that misses a storage path that quietly fails with valid keys. Reading back costs one extra read per bottle, which is nothing next to the inventory work that follows.

The fourth place is the tax and deduction block in bottleExp. The Math.max(1, ...) floor hides a configuration mistake. At a tax of 100 percent or more, the whole request goes to tax and the bottle is lifted to 1 point. I warn when tax is positive and requestedXp minus tax falls below 1, and the message names the configured percentage. The tax > 0 guard matters. Without it, a zero request, if the minimum ever allows one, would set off a tax warning even though no tax was taken.

In the same block I read the total back after removePlayerExp and compare it with playerTotalExp minus requestedXp. Level and point conversion is where off-by-one errors live, and a mismatch means the player was charged the wrong amount. Then I write one info line per bottling with the requested amount, the tax, the stored amount and the balance left. That line is the record an admin needs to answer "where did my XP go". Because the read-back total goes into that line, the line adds no extra lookup. I keep it at info and do not use a finer level. Bukkit loggers normally hide anything below info, and the point of the line is that it shows up without any setup.

The fifth place is the overflow loop. Dropping a bottle at the player's feet is deliberate, but if nobody picks it up the XP is gone. For each leftover I log the player, the number of bottles and their stored amount, and the world name and block coordinates. The drop itself does not change.

The last spot is the end of removeGlassBottle. Today, if neither hand nor any slot up to getSize holds a glass bottle, the method just falls off the end. bottleExp calls it only after hasGlassBottle says yes. That check's final branch is an inventory-wide contains, and its slot range probably matches the fallback loop, so this should rarely happen. If the two lookups ever disagree, though, the bottle is filled without using one up. I log a warning that names the player and states that nothing was taken. The method is public, so I keep the message neutral about who called it.

Two worked examples. A request of 1000 at 12.5 percent gives a tax of round(125.0) = 125 and a stored amount of 875. Before, the player sees the tax message and the log stays empty. After, the player sees the same message, and the log gets one info line with requested 1000, tax 125, stored 875, and the remaining total. A request of 50 at 100 percent gives a tax of 50, and the floor lifts the stored amount to 1. Before, nothing shows that the configuration ate the whole request. After, a warning quotes the percentage and the 50 points, and the info line shows tax 50 and stored 1. In neither case do the messages, return values or order of side effects change.

The messages build their text only when a condition holds, except the one info line per bottling. The extra read-back of the total and of the stored amount adds no network or disk work. A test should pin down several things. The info line appears exactly once per successful bottleExp and never on a rejected one. The tax warning fires at 100 percent but not at 12.5 percent or at zero tax. A mock ExperienceManager that removes one point too few triggers the mismatch warning. Null keys produce both the constructor warning and the read-back warning on creation.

@@ -35,13 +35,16 @@
         this.plugin = plugin;
         this.config = config;
         // If building the keys throws anything, including linkage errors on server versions
-        // without NamespacedKey, both keys stay null and are passed to XVersion as null.
+        // without NamespacedKey, both keys stay null and are passed to XVersion as null. The cause
+        // is logged once as a warning, without a stack trace, so the fallback is visible.
         try {
             this.xpKey = new NamespacedKey(plugin, "stored_xp");
             this.ownerKey = new NamespacedKey(plugin, "bottle_owner");
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             this.xpKey = null;
             this.ownerKey = null;
+            plugin.getLogger().warning("Could not create NamespacedKeys for experience bottles ("
+                    + t.getClass().getName() + ": " + t.getMessage() + "); XVersion receives no keys.");
         }
     }
 
@@ -71,8 +74,13 @@
     public ItemStack createExpBottle(int xp, String ownerName) {
         ItemStack item = new ItemStack(XVersion.getExpBottleMaterial(), 1);
         ItemMeta meta = item.getItemMeta();
-        // Without meta, a plain bottle is returned that carries no stored XP, name or lore.
-        if (meta == null) return item;
+        // Without meta, a plain bottle is returned that carries no stored XP, name or lore. This is
+        // logged because bottleExp has already taken the XP from the player at this point.
+        if (meta == null) {
+            plugin.getLogger().warning("Could not obtain item meta for " + item.getType() + "; the bottle for "
+                    + (ownerName != null ? ownerName : "an unknown owner") + " stores none of its " + xp + " XP.");
+            return item;
+        }
 
         XVersion.storeXp(meta, xpKey, ownerKey, xp, ownerName);
 
@@ -89,6 +97,13 @@
         meta.setLore(loreList);
 
         item.setItemMeta(meta);
+        // Reading the amount back catches servers where the stored data does not survive; such a
+        // bottle would later be rejected by isExpBottle if it reads as zero or less.
+        int readBack = XVersion.readXp(item, xpKey);
+        if (readBack != xp) {
+            plugin.getLogger().warning("Bottle for " + (ownerName != null ? ownerName : "an unknown owner") + " was created with "
+                    + xp + " XP but reads back as " + readBack + (xpKey == null ? " (no NamespacedKey available)" : "") + ".");
+        }
         return item;
     }
 
@@ -139,9 +154,23 @@
         // The floor of 1 keeps the bottle non-empty when the tax rounds up to the whole request,
         // e.g. at 100%.
         int actualStoredXp = Math.max(1, requestedXp - tax);
+        if (tax > 0 && requestedXp - tax < 1) {
+            plugin.getLogger().warning("Tax of " + config.getTaxPercent() + "% takes all " + requestedXp + " XP requested by "
+                    + player.getName() + "; the bottle is raised to the minimum of 1 XP. Check the configured tax percentage.");
+        }
 
         // Deduct XP from player
         ExperienceManager.removePlayerExp(player, requestedXp);
+        // The balance is read back so that a mismatch in the level/point conversion shows up in the
+        // log instead of silently costing or granting the player experience.
+        int remainingExp = ExperienceManager.getPlayerTotalExp(player);
+        int expectedRemaining = playerTotalExp - requestedXp;
+        if (remainingExp != expectedRemaining) {
+            plugin.getLogger().warning("XP deduction mismatch for " + player.getName() + ": had " + playerTotalExp
+                    + ", removed " + requestedXp + ", expected " + expectedRemaining + " left but found " + remainingExp + ".");
+        }
+        plugin.getLogger().info(player.getName() + " bottled " + requestedXp + " XP (tax " + tax + ", stored "
+                + actualStoredXp + ", " + remainingExp + " XP left).");
 
         // Create bottle item
         ItemStack bottle = createExpBottle(actualStoredXp, player.getName());
@@ -153,6 +182,10 @@
         if (!overflow.isEmpty()) {
             for (ItemStack leftover : overflow.values()) {
                 player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                plugin.getLogger().info("Inventory of " + player.getName() + " is full; dropped " + leftover.getAmount()
+                        + " bottle(s) with " + actualStoredXp + " XP each at " + player.getWorld().getName() + " "
+                        + player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", "
+                        + player.getLocation().getBlockZ() + ".");
             }
         }
 
@@ -222,6 +255,8 @@
                 return;
             }
         }
+        plugin.getLogger().warning("removeGlassBottle found no glass bottle for " + player.getName()
+                + "; nothing was taken.");
     }
 
     public void playFillEffects(Player player) {
